When a card layout is missing several required children, bind in ComplexCardBinding stops at the first missing one and the exception names only that child. Whoever is fixing the layout has to rebuild and run again for every missing id, one at a time. This is slow on a card with twenty-three required children, where a renamed or dropped block of the layout often removes several at once. The exception should name every required child that is missing, in bind's lookup order. A single missing child should still give exactly the message it gives today, and bind should keep returning a binding only when every child is found.

Today bind runs all twenty-three lookups inside the labeled block missingId. Before each lookup it writes the child's resource id into the local id. The first lookup that returns null does break missingId. The code after the block then turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Nothing looks at the children after the one that failed. So the message is always about the first gap and never about the whole set.

For a holder this size that is a real cost. If a layout edit removes productType and rate, the first run names productType only. The developer restores it and runs again, and only then learns about rate. The information is cheap to collect at the point of failure, because rootView is still at hand and ViewFinder.findChildViewById can be called for any id in the same way bind already calls it.

One option is to rewrite bind so it performs every lookup unconditionally, collects nulls into a list and then decides. That would throw away the labeled-block structure the file is built around, touch all twenty-three lookups, and risk changing how the casts behave. The file's comments call out ClassCastException on a wrong-class child as distinct from the missing-view exception. I want the success path, and the point where bind gives up, to stay exactly as they are. So the happy path keeps its labeled block untouched, and the extra work happens only after the break, just before the throw.

That needs the list of required ids somewhere other than inline in the lookups. I will keep it as a private static final int array of the ResourceIds values, in the same order bind looks them up. It is private, so no caller can come to rely on it. It also documents the lookup order in one readable place. Its weakness is that it duplicates the ids, so it can fall out of step with the lookups. I want that failure to be harmless. An id that is missing from the array is simply not reported after the first failure. The first name still comes from id, as today.

After the break, the tail starts a StringBuilder with the resource name of id, the child that actually failed. It then walks the array. It skips entries until it reaches the one equal to id, and it does not repeat the lookup for that entry. For every entry after it, it calls ViewFinder.findChildViewById again and appends ", " plus the resource name when the result is null. The entries before id were all found by the labeled block a moment ago, so there is no point in asking again. Starting from id also guarantees the message begins with the same name it begins with today.

The first example is a card where only productType is missing. At present the message is "Missing required view with ID: " plus the resource name for productType. In the new code the builder starts with that name. The walk passes btn_actions, credit_amount and card_view without a lookup, marks productType, and then finds every later child. Nothing is appended, so the message is character for character the same as before. That is the case a test must pin down first, because callers and existing tests may match on it.

The second example is a card missing productType, rate and period. At present the message still names only productType. In the new code it names productType first, then rate, then period, separated by ", ". That follows bind's order, because the array follows bind's order and the walk is in array order. The exception type stays NullPointerException, and the prefix stays "Missing required view with ID: ".

The retry lookups only check for null and do no casts. A child that exists with a wrong class after the first gap is therefore neither reported nor turned into a ClassCastException on this path. The reported failure is still the missing view, not a different exception. The names of later children that exist are not in the message, which is correct because they are not missing. The walk also cannot find a child that the labeled block missed, since it uses the same finder on the same root.

If id somehow does not appear in the array, the marker never flips. Nothing is appended, and the message falls back to today's single name, so the out-of-step case degrades to the current behaviour rather than to a wrong list. If two ResourceIds constants shared a value, the walk would start after the first occurrence. Resource ids in one package are distinct, so I do not expect that, but it would also only affect which later names are listed.

Several comments have to change with the code because they would become false. The header comment says the code after the block turns the recorded id into a resource name and throws. It now also names the later missing children. The comment above bind says it throws with the name of the first missing child. The comment on id says a lookup added without updating id would report the previous child. That is still true, but it must now also say the new id belongs in the array, or it will never appear among the later names. The productType example under the label should say the message starts with productType and lists any later gaps. The closing comment before the throw should explain the extra walk. I leave the label name missingId alone. The local String keeps its name too, since labels and locals do not clash.

Nothing about the successful path moves. The constructor, the field order, the statusTextView alias and getRoot are untouched. The return inside the block is the same line, so the adapter's use of bind and statusTextView behaves as it does now. The extra lookups run only on the failure path, immediately before an exception that ends the bind anyway, so their cost does not matter.

A test should cover three cases. With every child present, bind returns a binding. With one child missing, the message equals the old text exactly. With two or three non-adjacent children missing, the message lists them in lookup order, separated by ", ", and begins with the first one. A fourth check is worth having: the array holds exactly twenty-three entries and matches the lookup order, which is a direct way to catch the two drifting apart.

@@ -2,7 +2,8 @@
  * Builds a holder for a large card by finding twenty-three required children under a root
  * MaterialCardView. bind walks the child ids in one fixed order inside a labeled block and records
  * each id before its lookup. The first lookup that gives null breaks out of the block, and the
- * code after it turns the recorded id into a resource name and throws. If every child is found,
+ * code after it turns the recorded id into a resource name, looks up the children after it once
+ * more to name every other missing one too, and throws. If every child is found,
  * the views go by position to the constructor, which stores them in fields whose names differ from
  * the ids and sets one alias field.
  */
@@ -62,6 +63,37 @@
      * Other names of the same views.
      */
     public final AppCompatTextView statusTextView;
+
+    /*
+     * The required child ids in the order bind looks them up. bind uses this list only to name
+     * every missing child once a lookup has failed, so it must be kept in step with the lookups
+     * below; an id left out here is simply not reported after the first failure.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.btn_actions,
+            ResourceIds.credit_amount,
+            ResourceIds.card_view,
+            ResourceIds.productType,
+            ResourceIds.amount,
+            ResourceIds.amount_label,
+            ResourceIds.amounts_container,
+            ResourceIds.description,
+            ResourceIds.info_text,
+            ResourceIds.icon_alert,
+            ResourceIds.label_actual_credit_amount,
+            ResourceIds.label_credit,
+            ResourceIds.label_info,
+            ResourceIds.labelRate,
+            ResourceIds.label_comment,
+            ResourceIds.label_details,
+            ResourceIds.periodLabel,
+            ResourceIds.productName,
+            ResourceIds.rate,
+            ResourceIds.amountNat,
+            ResourceIds.status,
+            ResourceIds.amount_in_card_currency,
+            ResourceIds.period
+    };
 
     /**
      * Takes twenty-four views in the fixed order that bind relies on. Ids map to fields by
@@ -123,16 +155,18 @@
         this.statusTextView = this.extraLabelView;
     }
 
-    // Throws with the resource name of the first required child view that is missing.
+    // Throws with the resource names of every required child view that is missing, in lookup
+    // order, starting with the first one.
     public static ComplexCardBinding bind(View rootView) {
         // id must be written before every lookup, because the throw after the block reads it to
         // name the missing view. A lookup added without updating id would report the previous
-        // child instead.
+        // child instead, and a lookup whose id is not also added to REQUIRED_IDS is never named
+        // among the later missing children.
         int id;
         // break missingId skips the rest of the block, including the return, and lands on the
         // throw below. Example: if btn_actions, credit_amount and card_view are found but
-        // productType gives null, id still holds ResourceIds.productType and the message names
-        // that resource.
+        // productType gives null, id still holds ResourceIds.productType and the message starts
+        // with that resource, followed by any later children that are missing as well.
         missingId: {
             id = ResourceIds.btn_actions;
             // Each lookup is cast to the expected widget class. A child that has the right id but
@@ -262,9 +296,20 @@
             // makes the cast throw even after every child was found.
             return new ComplexCardBinding((MaterialCardView) rootView, btnActions, creditAmount, cardView, productType, amount, amountLabel, amountsContainer, description, infoText, iconAlert, labelActualCreditAmount, labelCredit, labelInfo, labelRate, labelComment, labelDetails, periodLabel, productName, rate, amountNat, status, amountInCardCurrency, period);
         }
-        // Reached only through a break. id holds the one child that failed, the children already
-        // found are dropped, and no partial binding is returned.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. id holds the first child that failed; the lookups after
+        // it are repeated here so the message names every missing child in bind's order, not
+        // just the first. The children already found are dropped, and no partial binding is
+        // returned.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingNames.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
